The place search screen shows no places until the user types something, even when the current position is known. Most people want somewhere close by, so they have to type a name for a place they are standing next to. While the search field is empty and a position is known, the list should offer places around that position, both on opening and after the field is cleared. Typed searches keep their city scope. Because the list now has two sources, results for text that is no longer in the field must never appear in it.

At present the list has exactly one source, which is a typed keyword. When the key is empty, doSearch hides pb_loading, calls clearData and returns. initViews reads the cached fix or requests one, and the only use it makes of either is to show tv_location and v_location and to set the text from poiName. The position is therefore known, but no places are offered from it.

The natural hook is the moment a fix becomes known. There are two such moments in initViews: the onSuccess callback and the else branch for a cached fix. Both contain the same three lines that reveal the location row. If I added the nearby search to each, I would have two copies of a longer sequence, so I move the row handling into showCurrentLocation and let that method decide whether nearby places are wanted.

They are wanted only if the field is empty. A one-shot fix can arrive after the user has started typing, and replacing the typed results with nearby places would be wrong. showCurrentLocation therefore checks searchKey, which trims the text exactly as doSearch does today, so a field that holds only spaces counts as empty in both places.

For the search itself I stay with PoiSearch, which the file already uses, and restrict it with a SearchBound around the latitude and longitude of the fix. The other option the code suggests is to send a query with just the city code, but that would return places from anywhere in the city. I pass an empty city to the nearby query, because the 1000 metre circle is already the limit and a user close to a city border should see both sides. The library probably wants either a keyword or a category, so the query names a handful of broad categories.

A second source makes an existing weakness much more visible. onPoiSearched checks only that view is not null before it calls resetData, so any late answer fills the list whatever the field holds by then. Suppose "park" is sent at t=1000, the user clears the field at 1200, and the answer arrives at 1400. Today clearData empties the list at 1200, and at 1400 the park results appear under an empty field.

With nearby places that race would also run the other way: a slow nearby answer could overwrite the results of a typed key. I therefore remember the search that may fill the list in runningSearch and compare by identity in the callback. In the same example, doSearch sets runningSearch to null at 1200, and showNearby then either restores the kept places or makes its own search the running one. The park answer at 1400 no longer matches and is dropped.

I considered comparing the key in the field with the key of the query instead. That fails when a user types a word, clears it and types it again, because two requests then share one key, and it would also need a special value for the nearby search. The identity of the PoiSearch object covers every case with one comparison.

Resetting runningSearch at the top of doSearch has one visible consequence. During the 300 ms wait, an answer to the previous text is now ignored, whereas today it is shown briefly. I think that is right, since it belongs to text the user has already changed. The progress bar cannot get stuck, because the waiting pendingSearch either sends a new search or is replaced by a later edit that does the same.

The debounce needs a small correction too. removeCallbacks is called only inside the branch for gaps under 300 ms. Take a search sent at 1000, an edit at 1250 that schedules pendingSearch for 1550, and an edit at 1320. The gap at 1320 is 320, so the query goes out at once, but the old runnable stays queued. At 1550 the gap is 230, so it is postponed to 1850 and then sends the same key again.

An uncancelled runnable would hurt more once an empty field starts a search: typing and then quickly clearing would cause a second doSearch with an empty key, which would discard the nearby request just sent and issue another. Calling removeCallbacks at the top of doSearch solves both cases. In the trace above, the edit at 1320 cancels the runnable due at 1550, and the key is sent once. The trace in the doSearch comment, with edits at 1100 and 1250, still holds.

The nearby search does not touch lastSearchTime. Otherwise a user who starts typing just after the screen opens would have the first query delayed by a request they did not make. The comment on that field speaks of any query, so it has to say that only typed queries set it.

Clearing the field may happen often, and the answer for one fix hardly changes, so I keep the nearby places in nearbyPois and drop them whenever a fix is shown anew. Only a non-empty answer is kept, so a failed request is tried again the next time the field is cleared. resetData and clearData belong to the base class, and the adapter behind them probably holds on to the list it is given. If clearData emptied that list in place, my kept places would vanish with it, so I store a copy and hand out a copy.

Without a fix nothing changes for an empty field: showNearby returns at once, the bar is hidden and the list is cleared. Typed queries keep their key, their empty category and their city code. SearchPoiFragment is started for a result with CreateDiscloseFragment.REQUEST_POI, and nearby rows go through the same convertPoi and resetData as typed ones, so the caller should receive the same kind of Poi. One thing to check on a device is that pb_loading sits in the header, since the cached-fix path now touches it during initViews; tv_location is already looked up the same way at that point.

Tests should pin down the order of events with a controllable search. A cached fix and an empty field should start one bounded search. A fix that arrives while text is present should start none. An answer for "park" delivered after the field is cleared should leave the nearby places in the list, and a nearby answer delivered after typing begins should be ignored. Clearing the field a second time after a successful nearby answer should restore the places without a new request, and the edits at 1250 and 1320 should lead to a single query for the final text.

@@ -3,7 +3,8 @@
  * with RESULT_OK before finishing it. The current location comes from SyncLocationManager's cached
  * fix, or from a one-shot request when none is cached. Each edit of the search field calls
  * doSearch, which debounces through lastSearchTime and pendingSearch and then runs an asynchronous
- * AMap PoiSearch scoped by the location's city code. convertPoi maps the results into Poi rows,
+ * AMap PoiSearch scoped by the location's city code. While the field is empty and a location is
+ * known, showNearby lists the places around it instead. convertPoi maps the results into Poi rows,
  * and a tap on a row, the location row or the no-show row ends the screen.
  */
 package org.quavetor.app.ui
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -34,18 +36,34 @@
 
 class SearchPoiFragment : BaseListFragment<Poi>() {
 
-    /**
-     * Null until a fix is known; it feeds the header text, the location pick and the search city
-     * code.
+    companion object {
+        /**
+         * Radius of the nearby search in metres.
+         */
+        private const val NEARBY_RADIUS = 1000
+        /**
+         * AMap categories of the nearby search, which has no keyword to go by.
+         */
+        private const val NEARBY_TYPES = "餐饮服务|购物服务|生活服务|体育休闲服务|住宿服务|风景名胜|商务住宅|科教文化服务|交通设施服务"
+    }
+
+    /**
+     * Null until a fix is known; it feeds the header text, the location pick, the search city
+     * code and the centre of the nearby search.
      */
     private var location: AMapLocation? = null
     private var topView: View? = null
     /**
-     * Set when a query is sent; starting at 0 lets the first search go out at once.
+     * Set when a typed query is sent, not by the nearby search; starting at 0 lets the first
+     * search go out at once.
      */
     private var lastSearchTime = 0L
     // Searches the key typed last, once the 300 ms after the previous search are over.
     private val pendingSearch = Runnable { if (view != null) doSearch() }
+    // The only search whose answer may fill the list; answers to any other one are dropped.
+    private var runningSearch: PoiSearch? = null
+    // The places found around the current fix, kept so that clearing the field needs no request.
+    private var nearbyPois: List<Poi>? = null
 
 
     override fun getItemParams(): ItemParams {
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Shows the location row either right away from the cached fix or later from the one-shot
-     * request's callback.
+     * Shows the location row and the nearby places either right away from the cached fix or later
+     * from the one-shot request's callback.
      */
     override fun initViews() {
         super.initViews()
@@ -68,9 +86,7 @@
                     this@SearchPoiFragment.location = location
                     // The screen may have been left before the fix arrived.
                     if (view == null) return
-                    view!!.findViewById<View>(R.id.tv_location).visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.v_location).visibility = View.VISIBLE
-                    (view!!.findViewById(R.id.tv_location) as TextView).text = "当前位置：" + location.poiName
+                    showCurrentLocation(location)
                 }
 
                 override fun onFail(errorCode: Int) {
@@ -80,10 +96,21 @@
         } else {
             // With a cached fix this branch runs synchronously, so it relies on the fragment's
             // view already existing when initViews is called.
-            view!!.findViewById<View>(R.id.tv_location).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.v_location).visibility = View.VISIBLE
-            (view!!.findViewById(R.id.tv_location) as TextView).text = "当前位置：" + location!!.poiName
-        }
+            showCurrentLocation(location!!)
+        }
+    }
+
+    /**
+     * Fills the location row from the fix and lists the places around it, unless the user has
+     * already typed a key whose results belong in the list.
+     */
+    private fun showCurrentLocation(fix: AMapLocation) {
+        view!!.findViewById<View>(R.id.tv_location).visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.v_location).visibility = View.VISIBLE
+        (view!!.findViewById(R.id.tv_location) as TextView).text = "当前位置：" + fix.poiName
+        // Places kept from an earlier fix may be far from this one.
+        nearbyPois = null
+        if (TextUtils.isEmpty(searchKey())) showNearby()
     }
 
     /**
@@ -102,7 +129,7 @@
             }
 
             // Fires on every edit, deletions included, so clearing the field reaches doSearch's
-            // empty-key branch and empties the list.
+            // empty-key branch, which swaps the results for the nearby places.
             override fun afterTextChanged(editable: Editable?) {
                 doSearch()
             }
@@ -144,6 +171,64 @@
         }
     }
 
+    private fun searchKey(): String {
+        return (view!!.findViewById(R.id.et_search) as EditText).text.toString().trim()
+    }
+
+    private fun setSearching(searching: Boolean) {
+        (view!!.findViewById(R.id.pb_loading) as ProgressBar).visibility = if (searching) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lists the places around the current fix, from nearbyPois if they are known already. Without
+     * a fix it does nothing.
+     */
+    private fun showNearby() {
+        val center = location ?: return
+        val known = nearbyPois
+        if (known != null) {
+            // A copy, so that clearing the list later cannot empty the kept places.
+            resetData(ArrayList(known))
+            return
+        }
+        setSearching(true)
+        // No city code here: the circle is the limit, even across a city border.
+        val poiSearch = PoiSearch(activity, PoiSearch.Query("", NEARBY_TYPES, ""))
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), NEARBY_RADIUS)
+        startSearch(poiSearch) { pois ->
+            // An empty answer may be a failed search, so it is not kept and the next call retries.
+            if (pois.isNotEmpty()) nearbyPois = ArrayList(pois)
+        }
+    }
+
+    /**
+     * Makes the given search the running one and sends it. Its answer goes to onFound and into the
+     * list, unless another search or an edit of the field has taken its place by then.
+     */
+    private fun startSearch(poiSearch: PoiSearch, onFound: (List<Poi>) -> Unit = {}) {
+        runningSearch = poiSearch
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+
+            override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+                // The asynchronous callback can arrive after the view is destroyed, and the guard
+                // keeps view!! below from failing.
+                if (view == null || runningSearch !== poiSearch) return
+                setSearching(false)
+                // Each result replaces the whole list rather than appending to it; a failed search
+                // may bring no result or no pois, and then the list is emptied.
+                val pois = convertPoi(poiResult?.pois ?: emptyList())
+                onFound(pois)
+                resetData(pois)
+                setEmpty(pois.isEmpty())
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {
+
+            }
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
     private fun setEmpty(empty: Boolean) {
 
 
@@ -153,18 +238,22 @@
      * Debounce trace: a search sent at t=1000 sets lastSearchTime to 1000. An edit at 1100 (100 <
      * 300) schedules pendingSearch for 1400, and an edit at 1250 cancels it and reschedules for
      * 1550. At 1550 the gap is 550, so the query goes out with the text current at that moment.
+     * An empty field does not wait; it goes straight to the nearby places.
      */
     private fun doSearch() {
-        (view!!.findViewById(R.id.pb_loading) as ProgressBar).visibility = View.VISIBLE
-        val key = (view!!.findViewById(R.id.et_search) as EditText).text.toString().trim()
+        // A waiting search and a running one both belong to the text before this edit.
+        view!!.removeCallbacks(pendingSearch)
+        runningSearch = null
+        val key = searchKey()
         if (TextUtils.isEmpty(key)) {
-            (view!!.findViewById(R.id.pb_loading) as ProgressBar).visibility = View.INVISIBLE
+            setSearching(false)
             clearData()
+            showNearby()
             return
         }
+        setSearching(true)
         // Searches fired within 300 ms of the previous one wait, and only the last is made
         if (System.currentTimeMillis() - lastSearchTime < 300) {
-            view!!.removeCallbacks(pendingSearch)
             view!!.postDelayed(pendingSearch, 300)
             return
         }
@@ -172,26 +261,7 @@
         var cityCode = ""
         if (location != null) cityCode = location!!.cityCode
         loge("key: $key, cityCode：$cityCode")
-        val poiSearchQuery = PoiSearch.Query(key, "", cityCode)
-        val poiSearch = PoiSearch(activity, poiSearchQuery)
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-
-            override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-                // The asynchronous callback can arrive after the view is destroyed, and the guard
-                // keeps view!! below from failing.
-                if (view == null) return
-                (view!!.findViewById(R.id.pb_loading) as ProgressBar).visibility = View.INVISIBLE
-                // Each result replaces the whole list rather than appending to it; a failed search
-                // may bring no result or no pois, and then the list is emptied.
-                resetData(convertPoi(poiResult?.pois ?: emptyList()))
-                setEmpty(poiResult?.pois == null || poiResult.pois!!.size <= 0)
-            }
-
-            override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {
-
-            }
-        })
-        poiSearch.searchPOIAsyn()
+        startSearch(PoiSearch(activity, PoiSearch.Query(key, "", cityCode)))
         // Stamped after dispatch, so the 300 ms window counts from when a request starts, not from
         // when its response comes back.
         lastSearchTime = System.currentTimeMillis()
